Tapping a phone in a category list, or choosing "call" or "edit before call" from its context menu, runs a fresh database query just to get the number. That number is already in the list's cursor, because the list shows it under each title. The extra query is repeated on every tap and sits right before the call or dialer starts. It makes the most common action in the app slower than it needs to be. The number should be taken from the row the list already holds. Which number is called or dialed must not change.

This screen lists one category's phones through a SimpleCursorAdapter built on the cursor from getPhoneListByCategory. It maps the title column to text1 and the "tel" column to text2. So every listed row already carries its number in memory. When the user taps a row, onListItemClick ignores that and calls getTelById(id) with the row's _id. The context menu's case 0 and case 1 do the same with info.id. The base class isn't in front of me, but getTelById almost certainly runs a query against the open database each time. That puts a query, a fresh cursor and its close on the path between the tap and the call intent. It is the one path this screen exists for.

The fix is to read the number from the adapter. CursorAdapter.getItem(position) moves the adapter's cursor to that position and returns it. Both the click callback and AdapterContextMenuInfo hand over a position along with the id. Reading the "tel" column there gives exactly the string the row displays in text2. It should be the same value getTelById would have fetched for that row's _id, since both come from the same table and the list cursor was built from it.

To keep the per-tap work to a single getString, I resolve the column index once in onCreate with getColumnIndexOrThrow("tel") and keep it in a field. I also keep the adapter in a field, so the tap handlers do not need to go through getListAdapter() and cast. I turn the local listItemAdapter into that field. The name stays the same, so the construction line barely changes. A small private helper, getTelAtPosition, holds the getItem-and-getString pair, so the three call sites stay one-liners as they are now.

I considered also serving the context menu header and the "saved" alerts from the row's title column instead of getPhoneNameById. I leave those alone. The list shows getPhoneTitleName(), and I cannot be sure getPhoneNameById returns the same text in every locale. Changing what the header says is not what this task is about. The context menu is also opened far less often than a plain tap. saveAsContacts takes the id and still needs it, so cases 2 and 3 keep using info.id unchanged.

Edge cases: the list has no header or footer views added here, so adapter positions and list positions agree. If the base class added any, the position passed to the helper would be off by their count. That probably is not the case, but it is worth a quick check. The cursor is closed by the base class only when the screen is destroyed, so it is open for every tap or menu choice. Moving the adapter's cursor is harmless, because the adapter repositions it itself in getView. The locale branch in onListItemClick is untouched: "zh" still calls at once and anything else still opens the dialer.

For a concrete case, take a row at position 2 whose _id is 17 and whose tel column holds some number N. Today a tap calls getTelById(17), which queries the table and returns N. Then startCall or startDial gets N. With the change, a tap calls getTelAtPosition(2). That moves the list cursor to row 2 and reads telColumn, giving the same N with no query. Choosing "edit before call" on that row from the context menu goes through info.position, which is 2, and reaches startDial(N) just as before.

The header comment says every later lookup uses the _id. That stops being true for the number, so I reword it: names and contacts still go by _id, while the number is read from the loaded row. The comment in onCreate about the _id column remains correct, because the adapter still reports _id as the item id.

A test should open a category and simulate a click on a few positions. It should check that the number handed to the call or dial step equals the text2 shown for that row. It should also check that context items 0 and 1 produce the same number the old getTelById(info.id) gives for that row. A category whose rows are filtered by an empty title in the current language is a good case, because there positions and _ids clearly diverge.

@@ -2,7 +2,8 @@
  * Shows the phones of one category as a two-line list and turns a tap or a context-menu choice
  * into a call, a dial or a new contact. onCreate must run base_init first, because that opens the
  * database and fixes locale_str. The category id from the starting intent then picks the rows.
- * Each row's _id comes back from the list as the item id, and every later lookup uses it. The base
+ * Each row's _id comes back from the list as the item id, and names and contacts are looked up by
+ * it; the number to call or dial is read straight from the row the list already holds. The base
  * class closes the list's cursor and the database when the screen is destroyed.
  */
 package com.sysaria.chinausefulphone;
@@ -17,6 +18,11 @@
 import android.widget.SimpleCursorAdapter;
 
 public class ChinaUsefulPhone_Second extends ChinaUsefulPhone_Base {
+
+	// The list's adapter and the index of its "tel" column, kept so a tap can take the number
+	// from the loaded row instead of querying the database again.
+	private SimpleCursorAdapter listItemAdapter;
+	private int telColumn;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -37,8 +43,9 @@
 		String[] from = new String[] { getPhoneTitleName(), "tel" };
 		int[] to = new int[] { android.R.id.text1, android.R.id.text2 };
 
-		SimpleCursorAdapter listItemAdapter = new SimpleCursorAdapter(this,
+		listItemAdapter = new SimpleCursorAdapter(this,
 				android.R.layout.simple_list_item_2, phones, from, to);
+		telColumn = phones.getColumnIndexOrThrow("tel");
 
 		setListAdapter(listItemAdapter);
 
@@ -46,9 +53,18 @@
 		getListView().setOnCreateContextMenuListener(this);
 	}
 
+	/**
+	 * Returns the number of the row at the given list position, read from the cursor the list
+	 * already holds rather than looked up again by _id.
+	 */
+	private String getTelAtPosition(int position) {
+		Cursor row = (Cursor) listItemAdapter.getItem(position);
+		return row.getString(telColumn);
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		String telnumber = getTelById(id);
+		String telnumber = getTelAtPosition(position);
 		// base_init leaves locale_str as "zh" or "en": Chinese places the call at once, and any
 		// other language opens the dialer first.
 		if (locale_str == "zh") {
@@ -78,13 +94,13 @@
 				.getMenuInfo();
 		switch (item.getItemId()) {
 		case 0: {
-			String telnumber = getTelById(info.id);
+			String telnumber = getTelAtPosition(info.position);
 			startCall(telnumber);
 			return true;
 		}
 		// "Edit before call" opens the dialer so the number can be changed.
 		case 1: {
-			String telnumber = getTelById(info.id);
+			String telnumber = getTelAtPosition(info.position);
 			startDial(telnumber);
 			return true;
 		}
